When an expectation about an endpoint's answer code or a stored box weight fails in this test, the failure says almost nothing. A refused request shows only that 200 was expected and another code came, not the answer in which the server gives its reason. A wrong net weight shows up as a comparison result such as -1 instead of the two weights, and a missing weight as a bare NullPointerException. Such failures should name the request or box concerned and show what actually came back, without loosening any check.

The checks here are sound, but several of them fail in a way that hides the cause. I see two families. One is the expectation on `$.code`, used after the sheet upload, the USB key import, both batch changes and the net weight recalculation. The other is the comparison of a stored `NET_WEIGHT` with a `BigDecimal`, done once for the imported outer box and twice after the recalculation.

Take the code expectation first. `jsonPath("$.code").value("200")` knows only its own path, so if the upload is refused with an answer like `{"code":"500","msg":"reason"}`, the failure amounts to expected 200 but was 500. The `msg` next to the code is exactly what someone needs, and it is lost. These endpoints sit on top of imported sheets, dictionary rows and a database, so there are many possible reasons for a refusal, and rerunning the test under a debugger just to read one string is a poor way to find which one applies.

The weights are worse. The present form is `assertEquals(0, new BigDecimal("0.1").compareTo(...))`. If box A1 still holds, say, 9, `compareTo` gives -1 and the report says expected 0 but was -1. Neither 0.1 nor 9 appears, nor does the box. If the column is null, `compareTo` throws a NullPointerException before the assertion is reached. If no row matches, `queryForObject` throws its result size exception, which does not mention which box was looked for.

For the code I want a `ResultMatcher` of my own, `answersCode`, so that it fits into the existing `andExpect` chains and the calls keep their shape. It reads the body, takes `$.code` from it and compares that with the expected text, passing the request path, the HTTP status and the whole answer as the assertion message. With the refused upload above, the failure starts with `/relation/importExcel answered HTTP 200 {"code":"500","msg":"reason"}`, assuming the refusal comes with HTTP status 200, and then gives expected 200 but was 500.

An obvious alternative is to add `andDo(print())` to each call. That writes the request and response to the console on every run, including the passing ones, and keeps them apart from the assertion that failed. Another is to add an expectation on `$.msg` to each successful call, but I do not know what text success carries there, and pinning it would turn a message improvement into a new requirement on the server.

The comparison must not become stricter or looser by accident. The matcher built into the test framework converts the value it finds when its type differs from the expected one, so a numeric 200 probably passes today just as the text does. I therefore compare `String.valueOf(code)` with the expected text, which accepts both. I read the code into a variable of type `Object` first, because handing the generic result of `JsonPath.read` straight to `String.valueOf` lets the compiler choose the `char[]` overload.

There is also the answer that has no code at all: an empty body, an error page, or JSON of another shape. `JsonPath.read` then throws an exception about the path or about an empty string, which would again hide the body. I catch that and raise an `AssertionError` that names the request, the status and the answer, with the original exception as its cause. Catching `RuntimeException` is broad, but the `try` holds only that single read, so nothing else can be swallowed.

The refused batch change, which expects 500, should use the same matcher. If that call ever succeeds by mistake or fails in some other way, its answer is just as useful as that of a call meant to succeed. The expectation on `$.data` after the upload stays as it is, since by then the code has already been confirmed.

For the weights I want one method, `assertNetWeight`, taking the expected weight and the RID. It reads the matching rows as a list and first asserts that there is exactly one, naming the RID, which keeps the strictness `queryForObject` has about the number of rows. Then it compares the two weights themselves. For the example above the report becomes `NET_WEIGHT of box A1 ==> expected: <0.1> but was: <9>`. A null weight is passed on as null and reported as such, instead of ending in an exception.

`BigDecimal.equals` takes scale into account, so comparing directly would reject a stored 0.10 where 0.1 is expected, which passes today. Stripping trailing zeros on both sides avoids that: 0.10 and 0.1 both become 0.1, and 0.250 becomes 0.25. For these weights the result agrees with `compareTo` in every case, and the values remain readable in the message. The comment that explains this by way of `compareTo` has to move to the new method and say what really happens there.

Two of the present queries find the box by `ID` and one by `RID`. I prefer a single lookup by `RID`, since that is the name a reader recognises in a message. Short RIDs such as A1 and C1 could exist elsewhere in a shared database, so the lookup also restricts `COMPANY_ID` to this supplier. The import probably fills that column, because the box has to belong to someone for the supplier to see it in its own list; that is worth confirming on the first run, and if it did not hold, the row count assertion would say so plainly.

Since this is test code, no further test is needed, but the messages deserve a check by hand: expecting a wrong code once, and a wrong weight once, should produce a report that can be understood without opening the source. The values expected from the endpoints and the table stay exactly what they are: codes 200 and 500, and weights 0.1 and 0.25.

@@ -51,6 +51,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * The supplier's mixed-packing sheet makes print records and boxes (inner boxes in an outer box by their
@@ -127,6 +128,44 @@
         jdbcTemplate.update("delete from T_QGP_ITEM where ID = ?", supplier.companyId);
         jdbcTemplate.update("delete from T_MATERIAL where ID = ?", supplier.companyId);
         supplier.remove(jdbcTemplate);
+    }
+
+    /**
+     * Expects this code in the answer. Unlike a plain jsonPath expectation it fails with the request
+     * and the whole answer, so that the reason the server gives can be read in the test report.
+     */
+    private static ResultMatcher answersCode(String expected) {
+        return result -> {
+            String answer = result.getResponse().getContentAsString();
+            String message = result.getRequest().getRequestURI() + " answered HTTP " + result.getResponse().getStatus()
+                    + " " + answer;
+            Object code;
+            try {
+                code = JsonPath.read(answer, "$.code");
+            } catch (RuntimeException e) {
+                // An empty body, an error page or JSON of another shape: the answer tells more than
+                // the failed read.
+                throw new AssertionError("No code in the answer: " + message, e);
+            }
+            // The code may be sent as text or as a number.
+            assertEquals(expected, String.valueOf(code), message);
+        };
+    }
+
+    /**
+     * Expects the stored net weight of the supplier's one box with this RID. A failure names the box
+     * and shows both weights.
+     */
+    private void assertNetWeight(String expected, String rid) {
+        List<BigDecimal> weights = jdbcTemplate.queryForList(
+                "select NET_WEIGHT from t_adayo_delivery_packing where COMPANY_ID = ? and RID = ?",
+                BigDecimal.class, supplier.companyId, rid);
+        assertEquals(1, weights.size(), "number of boxes with RID " + rid);
+        BigDecimal stored = weights.get(0);
+        // Without trailing zeros the scale does not matter, so a stored 0.10 passes for 0.1. A
+        // missing weight is reported as null.
+        assertEquals(new BigDecimal(expected).stripTrailingZeros(), stored == null ? null : stored.stripTrailingZeros(),
+                "NET_WEIGHT of box " + rid);
     }
 
     /**
@@ -171,7 +210,7 @@
         // The upload must answer code 200 with the success text in data.
         mvc.perform(multipart("/relation/importExcel").file(new MockMultipartFile("file", "mixed.xls", "application/vnd.ms-excel", sheet()))
                 .session(session))
-                .andExpect(jsonPath("$.code").value("200"))
+                .andExpect(answersCode("200"))
                 .andExpect(jsonPath("$.data").value("操作成功"));
 
         // RIDs are expected to start with C for outer and A for inner boxes, followed by the sap
@@ -224,7 +263,7 @@
                     Integer.class, supplier.companyId));
             mvc.perform(post("/relation/front/importQRid").contentType(MediaType.APPLICATION_JSON)
                     .content("{\"token\":\"K" + supplier.companyId + "\",\"data\":[" + rows + "]}"))
-                    .andExpect(jsonPath("$.code").value("200"));
+                    .andExpect(answersCode("200"));
         } finally {
             // Runs even if an expectation above fails, so the registered key never outlives the
             // test.
@@ -237,8 +276,7 @@
                 .andExpect(jsonPath("$.data.queryResult[0].rid").value("C" + rid + "00009"))
                 .andExpect(jsonPath("$.data.queryResult[0].totalQuantity").value(100));
         // no single weights sent: the outer box weighs its 100 pieces of 2.5 g as stored
-        assertEquals(0, new BigDecimal("0.25").compareTo(jdbcTemplate.queryForObject(
-                "select NET_WEIGHT from t_adayo_delivery_packing where RID = ?", BigDecimal.class, "C" + rid + "00009")));
+        assertNetWeight("0.25", "C" + rid + "00009");
         // Both sent inner RIDs appear, in any order, each pointing to outer box 00009.
         mvc.perform(post("/QRcode/service/findPackageDetailedByPage?type=0").session(session).contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.data.queryResult[*].rid").value(containsInAnyOrder("A" + rid + "00007", "A" + rid + "00008")))
@@ -274,9 +312,9 @@
         // The edit is refused with code 500 for the sent order, accepted for the unsent one, and
         // the stored P_BATCH becomes B7.
         mvc.perform(post("/relation/front/editPBatch?num=B7").contentType(MediaType.APPLICATION_JSON).content("[\"" + sent.getId() + "\"]"))
-                .andExpect(jsonPath("$.code").value("500"));
+                .andExpect(answersCode("500"));
         mvc.perform(post("/relation/front/editPBatch?num=B7").contentType(MediaType.APPLICATION_JSON).content("[\"" + unsent.getId() + "\"]"))
-                .andExpect(jsonPath("$.code").value("200"));
+                .andExpect(answersCode("200"));
         assertEquals("B7", jdbcTemplate.queryForObject("select P_BATCH from T_DELIVERY_ORDER where ID = ?", String.class, unsent.getId()));
 
         // boxes collected for the order: an outer box of two inner boxes of 40 and 60 pieces of 2.5 g
@@ -293,13 +331,10 @@
         // Asks for a recalculation of the unsent order's boxes, as the logged-in supplier.
         mvc.perform(post("/relation/recalNetWeight").session(supplier.login(mvc)).contentType(MediaType.APPLICATION_JSON)
                 .content("[{\"id\":\"" + unsent.getId() + "\"}]"))
-                .andExpect(jsonPath("$.code").value("200"));
-        // Inner box A1: 40 × 2.5 g = 100 g, so 0.1. compareTo ignores scale, so a stored 0.10 also
-        // passes.
-        assertEquals(0, new BigDecimal("0.1").compareTo(jdbcTemplate.queryForObject(
-                "select NET_WEIGHT from t_adayo_delivery_packing where ID = ?", BigDecimal.class, "W16I" + supplier.srmCode)));
+                .andExpect(answersCode("200"));
+        // Inner box A1: 40 × 2.5 g = 100 g, so 0.1.
+        assertNetWeight("0.1", "A1");
         // Outer box C1: its 100 pieces × 2.5 g = 250 g, so 0.25.
-        assertEquals(0, new BigDecimal("0.25").compareTo(jdbcTemplate.queryForObject(
-                "select NET_WEIGHT from t_adayo_delivery_packing where ID = ?", BigDecimal.class, "W16O" + supplier.srmCode)));
+        assertNetWeight("0.25", "C1");
     }
 }
